The length limits on this wrapper's string arguments exist only as annotations. A caller who passes an empty app id, a 24-character name to the list lookup, or an overlong screen name gets no error here. The value is handed on as if it were valid, and nothing says which argument broke which limit.

The wrapper should enforce the limits it documents. An out-of-range length should fail right away with a message that names the argument, the allowed range and the actual length. Calls that respect the limits must behave exactly as they do today.

Today every instance method forwards its arguments straight to the held `tc` and returns whatever comes back. The header comment says so plainly: the annotations state limits that callers must keep, and nothing here checks them. The limits themselves are specific and easy to get wrong. The list overload `a(origin, name)` allows names of 1 to 23 characters. The map overload `a(origin, name, includeAll)` and `a(name, origin, bundle)` allow 1 to 24. The screen name and screen class in `a(activity, ...)` allow 1 to 36 each. The app-id setters `a(String)` and `b(String)` and the worker-thread `c(String)` only require at least one character.

An `@Size` annotation is advisory. Lint may flag a literal that is too long, but it cannot see a string built at run time. So the limits never come into play for the common case of a name taken from configuration or user input. The existing comments already hint at the trap. One notes that the map overload's limit is one more than the list overload's. Passing the same name to both can therefore be fine for one and wrong for the other, with no feedback at this layer.

What I want is for the wrapper to enforce the limits it publishes. It should reject a bad length with an `IllegalArgumentException` before anything reaches `tc`. The message should name the argument, the allowed range and the length actually passed. This is the wrapper's own contract, so the wrapper is the right place to check it. Leaving it to `tc` would mean the same numbers live in two places, and whatever `tc` probably does with a bad value is not something a caller of this class can rely on.

The numbers currently appear only as literals inside the annotations. If I write a separate literal in each check, the annotation and the check can drift apart. So I introduce three private constants, one each for the 23, 24 and 36 limits, and use them both in `@Size(max = ...)` and in the runtime check. An `int` constant is a valid value for the `long` attribute of `@Size`, so the annotations keep their meaning and stay as readable. I leave `min = 1` as a literal, because it is the same everywhere and is never the part that differs.

The check itself is one private static helper. It takes the value, a minimum, a maximum and the argument's name. Methods with no upper bound pass `Integer.MAX_VALUE`. The helper uses that to word the message as "at least 1" instead of printing a meaningless range. One helper keeps the eight call sites to a single line each, and every message has the same shape.

I considered a separate helper per limit. That would multiply methods without adding clarity, since the call site already shows the range through the constant. I also considered checking only the three overloads with an upper bound. But the `min = 1` methods have the same documented-but-unchecked contract, and an empty app id is just as much a misuse as a 25-character name. Covering every `@Size` parameter makes the header comment true in one sentence, not true with exceptions.

Null needs a deliberate decision. Several of these parameters are `@Nullable`, and a null name or screen name is presumably meaningful downstream. The `@NonNull` ones already say null is not allowed. Rejecting null is a different concern from length, so the helper returns early on null and forwards it exactly as today. A null therefore behaves no differently than before. Only a non-null string whose length falls outside the range is new behaviour.

The empty string is the other edge. `@Size(min = 1)` on a `@Nullable` parameter means null is fine but "" is not. The helper follows that: "" has length 0, which is below 1, so it throws even where null would pass. For a `@NonNull` app id, "" is rejected the same way.

Length is measured with `String.length()`, the char count, which is what `@Size` measures for a `CharSequence`. A name with a supplementary character counts as two. I keep it that way so the runtime check matches the annotation exactly and never disagrees with lint.

Two examples show the difference. A 24-character name such as "abcdefghijklmnopqrstuvwx" passed to the list overload is forwarded to `tc.a(origin, name)` today. After the change it throws with the message "name length must be 1 to 23, was 24". The same name passed to the map overload is within its limit of 24 and is forwarded exactly as before. An empty app id passed to `b(String)` currently reaches `tc.b("")`. After the change it throws "gmp_app_id length must be at least 1, was 0", and `tc` is never called.

The thread requirement on the `@WorkerThread` methods stays advisory. Enforcing it is a different kind of check with different failure modes, and I do not want to fold it into this one. The header comment has to say that precisely. It currently claims nothing is checked. After the change, lengths are checked, null passes through, and thread requirements remain the caller's responsibility. The comments on the list overload and the screen overload also gain a note that an out-of-range value throws. The other method comments stay accurate as written, including the one comparing 24 with the list overload's limit.

Nothing about the forwarded values changes. Each check runs before the existing forwarding line, and a passing check leaves the arguments untouched. Argument order, which `tc` method is called, the `true`/`false` passed by the bundle methods and the return values are all as before. The static factories have no `@Size` annotations, and the remaining methods (`a(String, String, Object)`, `b(origin, name, bundle)`, the bundle overloads and the getters) carry no length limits, so they are left alone.

A test should pin the boundaries on each side. For the list overload, 23 characters are forwarded and 24 throw. For the map overload and `a(name, origin, bundle)`, 24 are forwarded and 25 throw. For each screen argument, 36 pass and 37 throw, and the message names which of the two failed. For each `min = 1` method, a single character passes and "" throws. A null for a `@Nullable` name or screen argument is still forwarded to `tc`. A mocked `tc` should confirm that it receives no call at all when a check fails, and that the message text includes the argument name and the actual length.

The behaviour change for callers is limited to those already outside the documented contract. They now get an `IllegalArgumentException` at this layer where before they got whatever `tc` did. Callers within the limits see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a held tc instance. Two static factories obtain an instance from tc using a Context and,
  * optionally, an app id, key, previous app id and extras. Each instance method forwards its
- * arguments unchanged to one tc method and returns its result. The annotations state limits that
- * callers must keep, such as name lengths and which calls must run off the main thread; nothing
- * here checks them.
+ * arguments unchanged to one tc method and returns its result. String length limits stated by the
+ * @Size annotations are enforced before forwarding: a non-null argument whose length falls outside
+ * its range is rejected with an IllegalArgumentException and tc is not called. A null argument is
+ * passed through as before. Which calls must run off the main thread is still left to the caller.
  */
 package com.google.android.gms.measurement.a;
 
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public class a {
+    /**
+     * Longest name accepted by the list overload a(origin, name).
+     */
+    private static final int MAX_LIST_NAME_LENGTH = 23;
+
+    /**
+     * Longest name accepted by the map overload and by a(name, origin, bundle).
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Longest screen name or screen class accepted by a(activity, screen_name, screen_class).
+     */
+    private static final int MAX_SCREEN_LENGTH = 36;
+
     private final tc a;
 
     public a(tc tc) {
@@ -47,10 +63,12 @@
     }
 
     /**
-     * Must be called off the main thread. The name must be 1 to 23 characters.
+     * Must be called off the main thread. The name must be 1 to 23 characters; a non-null name
+     * outside that range throws IllegalArgumentException.
      */
     @WorkerThread
-    public List<Bundle> a(@Nullable String origin, @Nullable @Size(max = 23, min = 1) String name) {
+    public List<Bundle> a(@Nullable String origin, @Nullable @Size(max = MAX_LIST_NAME_LENGTH, min = 1) String name) {
+        checkLength(name, 1, MAX_LIST_NAME_LENGTH, "name");
         return this.a.a(origin, name);
     }
 
@@ -58,14 +76,18 @@
      * The name limit here is 24 characters, one more than in the list overload above.
      */
     @WorkerThread
-    public Map<String, Object> a(@Nullable String origin, @Nullable @Size(max = 24, min = 1) String name, boolean includeAll) {
+    public Map<String, Object> a(@Nullable String origin, @Nullable @Size(max = MAX_NAME_LENGTH, min = 1) String name, boolean includeAll) {
+        checkLength(name, 1, MAX_NAME_LENGTH, "name");
         return this.a.a(origin, name, includeAll);
     }
 
     /**
-     * The screen name and the screen class may each be 1 to 36 characters.
+     * The screen name and the screen class may each be 1 to 36 characters; a non-null value outside
+     * that range throws IllegalArgumentException naming the argument.
      */
-    public void a(@NonNull Activity activity, @Nullable @Size(max = 36, min = 1) String screen_name, @Nullable @Size(max = 36, min = 1) String screen_class) {
+    public void a(@NonNull Activity activity, @Nullable @Size(max = MAX_SCREEN_LENGTH, min = 1) String screen_name, @Nullable @Size(max = MAX_SCREEN_LENGTH, min = 1) String screen_class) {
+        checkLength(screen_name, 1, MAX_SCREEN_LENGTH, "screen_name");
+        checkLength(screen_class, 1, MAX_SCREEN_LENGTH, "screen_class");
         this.a.a(activity, screen_name, screen_class);
     }
 
@@ -78,6 +100,7 @@
     }
 
     public void a(@Size(min = 1) @NonNull String gmp_app_id) {
+        checkLength(gmp_app_id, 1, Integer.MAX_VALUE, "gmp_app_id");
         this.a.a(gmp_app_id);
     }
 
@@ -85,7 +108,8 @@
      * Forwards to tc.b with the name first. b(origin, name, bundle) forwards to tc.a with the
      * origin first, so do not swap the two.
      */
-    public void a(@Size(max = 24, min = 1) @NonNull String name, @Nullable String origin, @Nullable Bundle bundle) {
+    public void a(@Size(max = MAX_NAME_LENGTH, min = 1) @NonNull String name, @Nullable String origin, @Nullable Bundle bundle) {
+        checkLength(name, 1, MAX_NAME_LENGTH, "name");
         this.a.b(name, origin, bundle);
     }
 
@@ -102,6 +126,7 @@
     }
 
     public void b(@Size(min = 1) @NonNull String gmp_app_id) {
+        checkLength(gmp_app_id, 1, Integer.MAX_VALUE, "gmp_app_id");
         this.a.b(gmp_app_id);
     }
 
@@ -111,6 +136,7 @@
 
     @WorkerThread
     public int c(@Size(min = 1) @NonNull String name) {
+        checkLength(name, 1, Integer.MAX_VALUE, "name");
         return this.a.c(name);
     }
 
@@ -141,4 +167,20 @@
     public String f() {
         return this.a.b();
     }
+
+    /**
+     * Rejects a non-null value whose length, counted as @Size counts it, lies outside min..max.
+     * A null value is left for tc to handle, as before. Pass Integer.MAX_VALUE as max when only
+     * a lower bound applies.
+     */
+    private static void checkLength(@Nullable String value, int min, int max, String what) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            String limit = max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+            throw new IllegalArgumentException(what + " length must be " + limit + ", was " + length);
+        }
+    }
 }
